The handleVpnFile test covers the built profile, config reuse for 30 minutes, switching servers and a missing ca file in one long run. An early failure hides everything after it, and each step depends on state left by the previous one. The run also leaves the other server selected. The reuse window is only checked immediately and at 31 minutes, so a much shorter window would pass unnoticed.

Each behaviour should pass or fail independently, with no config or server selection carried over. Reuse shortly before the 30-minute limit should be checked too. No existing check may be lost.

The test handelVpnFileMakesProfileFromServerConfigAndReusesConfigFor30Minutes does four jobs in sequence. It checks the profile built from the server config, then the reuse of serverConfig, then the selection of another server, and finally a config whose ca entry names a file that does not exist. Each assertion stops the method when it fails, so a wrong profile name on the first call means that I learn nothing about the cache or the server switch. The method name lists only two of the four subjects, and it misspells handleVpnFile as well.

The steps also depend on each other. The call numbers run from handle(1) to handle(5), and the assertion on results expects five true values, so inserting a call in the middle means renumbering everything after it. The template step runs while the "ca" record is still selected, because the server switch sets store.firstRecord and does not put the previous value back. None of these dependencies is part of what the steps want to show.

The reuse check has a real gap. The second call comes straight after the first, when the cached config is almost new, and the next one comes after first.time has been moved back by 31 minutes. Nothing is tried between these two ages. Suppose the manager kept a config for only five minutes: the second call would still return the same object, and the 31-minute call would still fetch a new one, so the test would pass. The comments promise 30 minutes, and the assertions do not hold the manager to that.

I therefore split the method into four tests with common preparation in setUp. JUnit creates a new instance of the test class for each test method, so results can be a property and is empty at the start of every test. The manager comes from getInstance(), so it is probably one shared object, and a new test instance does not clear it. That is why setUp still calls manager.resetState() before it fetches the records, and why tearDown calls it again. The second call means that a failed assertion no longer leaves a cached config behind for whatever test runs next.

For the calls themselves I keep the existing lambda and its counting. It becomes a lateinit property with the type (Int) -> Unit, assigned in setUp, where the activity it captures is created. A helper that returns a single Boolean would look tidier at first, but it would lose something. The condition results.size == n, together with the comparison of the whole list at the end, can expose a callback that fires twice. A helper that only remembers the latest value would accept that silently. With the counter kept, every test starts again at handle(1), and each one compares the complete list of outcomes.

The reuse test records fetchedAt from the first config and sets the age from that value each time. With first.time = fetchedAt - 29 * 60 * 1000L the config looks 1,740,000 milliseconds older than at fetch time, and the third call must still leave the same object in serverConfig. With 31 minutes the shift is 1,860,000 milliseconds, and the fourth call must produce a different object. In the five-minute example above, the 29-minute assertion now fails, whereas the present lines report success.

I choose 29 and 31 rather than exactly 30 because real time passes between the fetch and the check. At exactly 30 minutes the result would depend on a few milliseconds and on whether the manager's comparison is strict, which the comments do not specify. One minute on either side leaves ample room for a slow machine. Computing both ages from fetchedAt also avoids adding one shift to another, so the 31-minute step means 31 minutes and does not rely on what the previous call did to time.

The server switch needs more care than before, because it now has neighbours that expect the default selection. The repository comes from ExploreNet.getInstance(), so its selection probably outlives a single test. The test therefore saves store.firstRecord, selects the "ca" record, and restores the saved value in a finally block. Without that, the profile test could build its profile for the wrong server if it happened to run later, and its check for "United States" would fail for a reason unrelated to the profile. The assertions stay inside the try block, so they look at serverConfig while the other server is still selected.

In that same test I also assert that the second config is not the first object. The first config has only just been fetched, so its age cannot explain a new fetch, and the change of server is the only reason left. The existing check that timeId equals 2 stays, and it shows that the new config belongs to the chosen server.

The missing-file test keeps its handling of the template, including the finally block that restores the inline text. It no longer needs its own resetState call before handleVpnFile, since setUp has already cleared the manager and no other call has been made in that test. It does now run with the default server instead of "ca". That should make no difference, because the altered template is a single field on the backend, so it probably serves every server. The check for "ca.crt", the success result and the empty remote host after resetState all remain.

There are two small costs. The records are now fetched once per test instead of once in total, and connectedAndConnectingPerLevel goes through the same setUp although it does not need the list. I accept both, because the backend is a local test one and the alternative is an explicit preparation call that each new test has to remember. If the backend property or the repository lookup fails, every test in the class fails at construction, which at least points directly at the environment.

@@ -15,11 +15,13 @@
 import com.fenbetia.explore.waitUntil
 import ex.explore.openvpn.VpnProfile
 import ex.explore.openvpn.core.ConnectionStatus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VPNConnectManagerTest {
     private val manager = VPNConnectManager.getInstance()
+    private val backend = TestBackend.backend
+    private val store = ExploreNet.getInstance().vpnRepository!!
+    private val results = mutableListOf<Boolean>()
+    private lateinit var handle: (Int) -> Unit
 
-    @Test
-    fun handelVpnFileMakesProfileFromServerConfigAndReusesConfigFor30Minutes() {
-        val backend = TestBackend.backend
+    // Every test starts with the server list fetched, no config cached and results empty.
+    @Before
+    fun setUp() {
         manager.resetState()
-        val store = ExploreNet.getInstance().vpnRepository!!
         var listed = false
         store.fetchRecords { listed = true }
         waitUntil { listed }
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
         // handle(n) returns only after the nth result arrives, so each call's outcome is in before
         // the next assertion.
-        val handle = { n: Int ->
+        handle = { n: Int ->
             manager.handleVpnFile(act.lifecycleScope, act.contentResolver, object : VPNConnectManager.SaveCallback {
                 override fun onResult(isOk: Boolean) {
                     results += isOk
@@ -49,8 +53,16 @@
             })
             waitUntil { results.size == n }
         }
+    }
+
+    @After
+    fun tearDown() {
+        manager.resetState()
+    }
+
+    @Test
+    fun handleVpnFileMakesProfileFromServerConfig() {
         handle(1)
-        val first = manager.serverConfig!!
         val p = manager.profile!!
         assertEquals("127.0.0.1" to backend.vpnPort, p.mServerName to p.mServerPort)
         assertEquals("127.0.0.1", manager.getRemoteHost())
@@ -61,31 +73,60 @@
         }
         assertNull(p.mTLSAuthFilename)
         assertEquals("United States", p.mName)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun handleVpnFileReusesConfigFor30Minutes() {
+        handle(1)
+        val first = manager.serverConfig!!
+        val fetchedAt = first.time
         // within 30 minutes the same server's config is reused, not fetched again
         handle(2)
         assertSame(first, manager.serverConfig)
+        // A config just short of 30 minutes old is still reused.
+        first.time = fetchedAt - 29 * 60 * 1000L
+        handle(3)
+        assertSame(first, manager.serverConfig)
         // Backdating the cached config past 30 minutes forces a fresh fetch for the same server.
-        first.time -= 31 * 60 * 1000L
-        handle(3)
+        first.time = fetchedAt - 31 * 60 * 1000L
+        handle(4)
         assertNotSame(first, manager.serverConfig)
+        assertEquals(listOf(true, true, true, true), results)
+    }
+
+    @Test
+    fun handleVpnFileFetchesConfigOfNewlySelectedServer() {
+        handle(1)
+        val first = manager.serverConfig!!
+        val selected = store.firstRecord
         // Choosing another server fetches that server's own config, which carries timeId 2.
         store.firstRecord = store.records.first { it.designationEn == "ca" }
-        handle(4)
-        assertEquals(2L, manager.serverConfig!!.timeId)
+        try {
+            handle(2)
+            assertNotSame(first, manager.serverConfig)
+            assertEquals(2L, manager.serverConfig!!.timeId)
+        } finally {
+            store.firstRecord = selected
+        }
+        assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun handleVpnFileKeepsNameOfMissingCaFile() {
         // a config naming a file that isn't there still yields a profile, the name kept as given
         val template = Backend::class.java.getDeclaredField("ovpnTemplate").apply { isAccessible = true }
         val inline = template.get(backend) as String
         template.set(backend, inline.replace(Regex("<ca>.*</ca>", RegexOption.DOT_MATCHES_ALL), "ca ca.crt"))
-        // resetState drops the cached config, so the altered template is fetched.
-        manager.resetState()
+        // setUp leaves no config cached, so the altered template is fetched.
         try {
-            handle(5)
+            handle(1)
         } finally {
             template.set(backend, inline)
         }
         assertEquals("ca.crt", manager.profile!!.mCaFilename)
-        // All five calls reported success, the one with the dangling file name included.
-        assertEquals(listOf(true, true, true, true, true), results)
+        // The call reports success in spite of the dangling file name.
+        assertEquals(listOf(true), results)
         manager.resetState()
         assertEquals("", manager.getRemoteHost())
     }
